The two lyric-screen tests wait only for the song name to appear, then assert on the lyric text and, in one case, the album cover. Those arrive separately, so the tests can fail intermittently. They should wait for everything they check.

Each lyric test navigates to the lyric screen and polls with waitFor until songNameTextView shows the expected title. Right after that it asserts on lyricTextTextView, and the chosen-song test also asserts on the drawable of album_cover_imageView. The big player test in the same class notes that the lyric button and the cover are filled in at different moments. The missing-lyric test notes that the lyric text is known only once its own lookup finishes. So a visible title does not mean the lyric or the cover are ready. For song 101, the title "Luz da Manhã" can be shown while lyricTextTextView is still empty and the cover has no drawable. The full-text assertEquals or the assertNotNull then fails even though the screen would be correct a moment later. The same holds for song 103: the title "Noite de Verão" can appear before the lyric starts with "Noite de verão, janelas abertas".

The fix is to make each poll cover every piece of data the test then asserts. The alternative is an extra StubApp.idle() before the assertions. But idle does not promise that asynchronous loads have finished, and the rest of the class already relies on waitFor conditions for that.

For the chosen song, I read the stored lyric file before polling and normalise its whitespace once into an expected string. The poll then waits for the title, for the shown lyric to equal that string after the same normalisation, and for a cover drawable. The title is tested first so that, through short-circuiting, the cover ImageView is only cast and dereferenced once the screen is inflated. The assertions stay the same: artist, length over 400, full lyric equality and a non-null cover. No check is loosened. For the song on air, the poll waits for the title and for the lyric prefix together, and the artist and lyric assertions remain.

Waiting on exact lyric equality means a wrong lyric now shows up as a waitFor timeout rather than an assertEquals message. That is still a failure, and the assertEquals keeps its explicit comparison for when the poll succeeds.

@@ -58,16 +58,21 @@
         args.putInt("songId", 101);
         // A songId of 101 makes the lyric screen load that song instead of the one on air.
         activity.getNavController().navigate(R.id.lyricFragment, args);
-        waitFor(() -> text(R.id.songNameTextView).equals("Luz da Manhã"));
-
-        assertEquals("Os Faróis", text(R.id.artistNameTextView));
         // Reads the lyric file the stub serves straight from disk, relative to the working
         // directory, so the shown text can be compared with it in full. The check that it runs
         // past 400 characters keeps the comparison from passing on a near-empty file.
         String stored = Files.readString(Path.of("stubs/backend/data/lyrics/101.txt"));
         assertTrue(stored.length() > 400);
         // shown as HTML: line breaks come out as spaces
-        assertEquals(stored.replaceAll("\\s+", " ").trim(), text(R.id.lyricTextTextView).replaceAll("\\s+", " ").trim());
+        String expected = stored.replaceAll("\\s+", " ").trim();
+        // The name, the lyric and the cover are filled in at different moments, so the poll waits
+        // for all three; the name comes first so the cover view is only read once inflated.
+        waitFor(() -> text(R.id.songNameTextView).equals("Luz da Manhã")
+                && text(R.id.lyricTextTextView).replaceAll("\\s+", " ").trim().equals(expected)
+                && ((ImageView) activity.findViewById(R.id.album_cover_imageView)).getDrawable() != null);
+
+        assertEquals("Os Faróis", text(R.id.artistNameTextView));
+        assertEquals(expected, text(R.id.lyricTextTextView).replaceAll("\\s+", " ").trim());
         assertNotNull(((ImageView) activity.findViewById(R.id.album_cover_imageView)).getDrawable());
     }
 
@@ -75,7 +80,9 @@
     public void lyricWithoutSongFollowsNowPlaying() throws Exception {
         // Without a songId the screen follows the song on air, which the play log makes song 103.
         activity.getNavController().navigate(R.id.lyricFragment);
-        waitFor(() -> text(R.id.songNameTextView).equals("Noite de Verão"));
+        // The lyric arrives separately from the name, so the poll waits for both.
+        waitFor(() -> text(R.id.songNameTextView).equals("Noite de Verão")
+                && text(R.id.lyricTextTextView).startsWith("Noite de verão, janelas abertas"));
 
         assertEquals("Clara Vento", text(R.id.artistNameTextView));
         assertTrue(text(R.id.lyricTextTextView).startsWith("Noite de verão, janelas abertas"));
